Taking a screenshot can suspend forever. The frame is submitted before anything listens for it, so a frame that finishes early is never announced. The answer the renderer gives about the frame is also ignored, even when it says that none will come. Separately, a failed or cancelled pixel copy or file write leaves the image reader, the image or the bitmap open. We want every capture to end. If no frame can be produced, log the existing warning and return without saving a file. Whatever the outcome, free those three objects, and still pass exceptions on to the caller.

The capture draws a recorded `RenderNode` into a one-image `ImageReader`, waits for the frame, copies its pixels into a `Bitmap` and writes that out as a PNG. The waiting step is the fragile one. `renderRequest.syncAndDraw()` runs first, and only afterwards does `suspendCancellableCoroutine` attach the `ImageAvailableListener`. The existing comment defends this order by saying that the reader keeps up to one image until it is acquired.

That comment is true, but it answers the wrong question. The reader does keep the image, yet it announces a new frame only to a listener that is registered when the frame arrives. `syncAndDraw` hands the drawing to the render thread and returns once the content is synced, so the frame can reach the reader while the calling thread is still setting up the coroutine. In that case the image sits in the reader, nobody is told about it, and the continuation is never resumed.

A second route leads to the same hang. `syncAndDraw` returns a set of flags, and the present code throws them away. Two of them, `SYNC_LOST_SURFACE_REWARD_IF_FOUND` and `SYNC_CONTEXT_IS_STOPPED`, mean that this request does not lead to a frame on the surface we gave it. Waiting after either of them is waiting for nothing, even with a perfectly placed listener.

The third weakness is ownership. `captured.close()` and `imageReader.close()` come after the copy as plain statements, and `bitmap.recycle()` comes after the write in the same way. If `withContext` throws in either place, because the task failed or because the coroutine was cancelled, those statements are skipped. The bitmap is as large as the view, so a few failed saves in a row hold a noticeable amount of memory until the garbage collector gets to it.

For the ordering I attach the listener first and submit the frame inside the suspension block. This cannot make the listener run too early. Passing a null handler means that the callback goes to the looper of the calling thread, and that thread is busy in the block until `syncAndDraw` has returned and its result has been checked. The listener needs the continuation, so the block is also the only place where it can be built before the draw.

One alternative is to leave the order alone and call `acquireNextImage` once after attaching the listener, to pick up a frame that came early. That creates two places that can deliver the image, and both could try to resume the same continuation. Another is to put a timeout around the wait, but any limit is a guess: a slow device would lose good screenshots, and a lost notification would still cost the full delay. Fixing the order removes the race itself.

For the result flags I test only the two that rule out a frame, collected in `NO_FRAME_RESULTS`. `SYNC_FRAME_DROPPED` looks as if it belongs with them, but the platform documents it as a frame postponed to a later vsync, which the renderer schedules by itself. Treating it as a failure would discard captures that are about to succeed. `SYNC_REDRAW_REQUESTED` is no failure either. When one of the two terminal flags is set, I detach the listener, destroy the renderer and resume with null.

Null already has a meaning here: a missing image logs "Failed to acquire image from ImageReader" and the capture returns without saving. I reuse that path, so a caller sees a normal return and no file, as it does today when the image comes back missing. Throwing would be the other option, but it would turn a case that the code treats as a quiet end into an error that callers probably do not expect.

For the cleanup I split the work along ownership. `renderToBitmap` owns the reader and closes it in a `finally`, `awaitFrame` deals with the renderer, and `copyPixels` closes the image and recycles the bitmap if the copy fails. `savePicture` only writes. `captureScreenshot` then holds the finished bitmap and recycles it in a `finally` around the write. A single function with nested `try` blocks would do the same job, but it would be hard to see which block frees which object. The new functions are private, and `captureScreenshot` keeps its signature, so existing calls to it compile as before.

Take a group of 1080 by 1920 whose frame reaches the reader just before the listener is attached. Under the present lines the image waits in the reader, the continuation is never resumed, and the function neither returns nor logs. Under the new lines the listener is already registered when the frame is submitted, so the same fast frame is announced, copied and saved. If the renderer answers `SYNC_CONTEXT_IS_STOPPED` instead, the present lines hang again, while the new ones log the warning, close the reader and return.

Now take the same group with a storage write that throws. The `ARGB_8888` bitmap holds 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. Today the exception passes over `bitmap.recycle()` and that memory stays allocated for the time being. With the new lines the same exception reaches the caller, but the bitmap is recycled on the way. If the copy throws, the bitmap is recycled, then the image is closed, and after it the reader.

Cancellation needs some care. `RenderCancellationHandler` receives the renderer and the reader, so it probably frees both, and the `finally` in `renderToBitmap` then closes the reader a second time. `ImageReader.close` tolerates that. It also closes an acquired image that never reached us, which covers a cancellation just as the frame arrives. During the copy or the write, `withContext` does not return before its block has ended, even when cancelled, so neither the image nor the bitmap is freed under a running task.

The handler is still registered after the draw. If the coroutine has been cancelled by then, `invokeOnCancellation` runs the handler at once, so nothing is missed, and a cancellation from another thread does not invoke it in the middle of `syncAndDraw`. On the early exit the handler is not registered at all, because the renderer has already been destroyed there and the reader is left to the `finally`. I am assuming that `ImageAvailableListener` destroys the renderer when the frame does arrive, since it is constructed with it; that still has to be checked.

Tests should pin down the endings more than the picture. An instrumented test can capture a small laid-out group many times in a row and require each call to return, which would expose a lost notification sooner or later. A write that throws should let the same exception out and leave the bitmap recycled, and cancelling during the copy should leave the reader closed. The stopped-renderer case is harder to provoke from outside, because `awaitFrame` creates its own renderer, so I would check that branch by review. A zero width or height still throws from `ImageReader.newInstance`, and I leave that as it is.

@@ -3,9 +3,10 @@
  * constructor built the instance. The three Any fields hold different types in each case, so every
  * cast below depends on that choice. The capture path records the ViewGroup into a RenderNode and
  * draws it with a HardwareRenderer into a one-image ImageReader. It then suspends until the frame
- * arrives, copies the pixels into a Bitmap on LoadOptions.dispatcher, and writes the bitmap under
- * PICTURES. release casts context to AudioTrackHost and handler to Handler, so it fits only the
- * audio-built instance.
+ * arrives or the renderer reports that none will, copies the pixels into a Bitmap on
+ * LoadOptions.dispatcher, and writes the bitmap under PICTURES. The reader, the image and the
+ * bitmap are freed however the capture ends. release casts context to AudioTrackHost and handler to
+ * Handler, so it fits only the audio-built instance.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 import app.core.PixelCopyTask as LauncherSuspendTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 class ScreenshotListener {
 
@@ -80,6 +82,10 @@
     }
 
     companion object {
+        // SYNC_FRAME_DROPPED is left out on purpose: the renderer draws such a frame later by itself.
+        private const val NO_FRAME_RESULTS =
+            HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+
         /**
          * [captureScreenshot] for state machines that pass their own frame as [continuation]:
          * COROUTINE_SUSPENDED, or Unit when it finished without suspending.
@@ -90,6 +96,10 @@
             (suspend { captureScreenshot(listener, group) })
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+        /**
+         * Saves [group] as a PNG under PICTURES. Returns without saving when the storage permission
+         * is missing or no frame could be rendered. Failures of the copy or the write are thrown.
+         */
         suspend fun captureScreenshot(listener: ScreenshotListener, group: ViewGroup) {
             // When FeatureFlags.storageAccessGranted is true the runtime check is skipped. A
             // missing permission makes the method return silently without capturing anything.
@@ -100,6 +110,20 @@
                 return
             }
 
+            val bitmap = renderToBitmap(group) ?: return
+            try {
+                savePicture(listener, bitmap)
+            } finally {
+                // savePicture returns only after the write has ended, so recycling cannot race it.
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Draws [group] offscreen and returns its pixels, or null when there is no readable frame.
+         * The caller has to recycle the bitmap.
+         */
+        private suspend fun renderToBitmap(group: ViewGroup): Bitmap? {
             val width = group.width
             val height = group.height
 
@@ -119,43 +143,71 @@
 
             // Render the view offscreen and read the frame back through the ImageReader
             val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            try {
+                val captured = awaitFrame(renderNode, imageReader)
+                // A missing image, or one with no planes, ends the capture without saving.
+                if (captured == null || captured.planes.isEmpty()) {
+                    LoggerHolder.logger.warn("Failed to acquire image from ImageReader")
+                    captured?.close()
+                    return null
+                }
+                return copyPixels(captured)
+            } finally {
+                // This also closes an image that was acquired but never reached this function,
+                // as happens when the coroutine is cancelled just as the frame arrives.
+                imageReader.close()
+            }
+        }
+
+        /**
+         * Draws [renderNode] into [imageReader] and suspends until the image is there. Returns null
+         * when the renderer reports that it will not produce a frame.
+         */
+        private suspend fun awaitFrame(renderNode: RenderNode, imageReader: ImageReader): Image? {
             val hardwareRenderer = HardwareRenderer().apply {
                 setSurface(imageReader.surface)
                 setContentRoot(renderNode)
             }
 
-            val renderRequest = hardwareRenderer.createRenderRequest()
-            // The frame is submitted before the listener is attached. The reader keeps up to one
-            // image until it is acquired.
-            renderRequest.syncAndDraw()
-
-            val captured = suspendCancellableCoroutine<Image?> { continuation ->
+            return suspendCancellableCoroutine<Image?> { continuation ->
+                // The listener is attached before the frame is submitted, because the reader does
+                // not announce a frame that arrived while no listener was set.
                 imageReader.setOnImageAvailableListener(ImageAvailableListener(hardwareRenderer, continuation), null)
+                val syncResult = hardwareRenderer.createRenderRequest().syncAndDraw()
+                if ((syncResult and NO_FRAME_RESULTS) != 0) {
+                    imageReader.setOnImageAvailableListener(null, null)
+                    hardwareRenderer.destroy()
+                    continuation.resume(null)
+                    return@suspendCancellableCoroutine
+                }
                 continuation.invokeOnCancellation(RenderCancellationHandler(hardwareRenderer, imageReader))
             }
-            // A missing image, or one with no planes, ends the capture without saving.
-            if (captured == null || captured.planes.isEmpty()) {
-                LoggerHolder.logger.warn("Failed to acquire image from ImageReader")
-                captured?.close()
-                imageReader.close()
-                return
-            }
-
+        }
+
+        /** Copies [captured] into a new bitmap and closes it, whether or not the copy succeeds. */
+        private suspend fun copyPixels(captured: Image): Bitmap {
             // Only the first plane is read, which matches the single interleaved plane of
             // RGBA_8888.
             val plane = captured.planes[0]
             val buffer = plane.buffer
             val bitmap = Bitmap.createBitmap(captured.width, captured.height, Bitmap.Config.ARGB_8888)
 
-            withContext(LoadOptions.dispatcher) {
-                LauncherSuspendTask(plane, captured, buffer, bitmap, null, 2).invoke()
-            }
-
-            // The image and reader are closed only after the copy, because the buffer belongs to
-            // the image.
-            captured.close()
-            imageReader.close()
-
+            try {
+                withContext(LoadOptions.dispatcher) {
+                    LauncherSuspendTask(plane, captured, buffer, bitmap, null, 2).invoke()
+                }
+            } catch (e: Throwable) {
+                bitmap.recycle()
+                throw e
+            } finally {
+                // The image is closed only after the copy, because the buffer belongs to it.
+                captured.close()
+            }
+            return bitmap
+        }
+
+        /** Writes [bitmap] as a PNG under PICTURES, named after the current time. */
+        private suspend fun savePicture(listener: ScreenshotListener, bitmap: Bitmap) {
             // The pattern gives six date digits, a dash, then six time digits. Two captures in the
             // same second therefore get the same file name.
             val timestamp = DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance())
@@ -165,9 +217,6 @@
             withContext(LoadOptions.dispatcher) {
                 UpdateRequest(listener.context as HomeActivity, fileName, StorageDirectory.PICTURES, null, "image/png", writer, null, 4).invoke()
             }
-
-            // withContext waits for the write to finish, so recycling here cannot race it.
-            bitmap.recycle()
         }
 
         fun release(screenshotListener: ScreenshotListener) {
